The balance change history can only be read as a whole list, or as the lowest or highest before-change balance within a date range. There is no way to ask which balance was in effect on a given date. Callers have to fetch the whole history and search it in Java. We want a direct lookup of the balance in effect on a date, in the same MySQL and Oracle forms the other queries have.

Today the history DAO offers select by seqNbr, an unbounded selectList filtered by codes, and two aggregate lookups. selectMinBfChngBal and selectMaxBfChngBal return the extreme not-cancelled row whose before-change balance date falls in frDt..toDt. Each exists as a MySQL and an Oracle statement, and the Oracle form is not used under MySQL. None of them answers the common question of what the balance was as of a date. The window queries only see rows dated inside the window, and a balance that last changed before the window is simply absent from their result.

Here is an example. Say a balance has two not-cancelled rows, dated 20240105 with 100 and 20240110 with 50. A caller wants the balance on 20240108. selectMinBfChngBalMysql with frDt = toDt = 20240108 returns null, because no row is dated that day. Widening the window to 20240101..20240108 returns the 20240105 row, but only by accident: it is the minimum, not the latest. With a third row dated 20240107 holding 200, the window query would still pick 100, while the balance in effect on 20240108 is 200. The only correct route today is selectList plus filtering in the caller, and that loads the whole history.

I add one more query pair, selectLastBfChngBalMysql and selectLastBfChngBalOracle. They take the same first parameter bound as stArrLastBalChngH (instCd, arrId, amtTpCd, balTpCd, crncyCd) plus a single baseDt. Each returns the not-cancelled row with the latest before-change balance date on or before baseDt, or null. I keep the split by database rather than writing one portable statement. The min/max pair is split for the same reason: the "top one row" idiom differs, LIMIT on MySQL against ROWNUM or FETCH FIRST on Oracle. Following that convention keeps the DSO's database switch uniform. I also considered reusing the max query with a wide window, but that ranks by amount, not by date, so it cannot express "latest".

Edge cases need fixed rules. Several rows can share the latest date, since one day can carry many changes. I break ties by the highest seqNbr. insert numbers rows as the stored maximum plus one, so the highest seqNbr is the last one written that day. Cancelled rows are skipped, matching the min/max queries. A row dated exactly baseDt counts, so the bound is inclusive, as frDt..toDt is. If no row is on or before baseDt, the result is null rather than a zero balance, and the caller decides what that means. For the three-row example with baseDt 20240108, the new query returns the 20240107 row with 200. With baseDt 20240104 it returns null.

The interface alone is not enough. The dbio mapper still has to gain the two statements with matching ids, and the DSO probably needs a wrapper that picks the MySQL form, as it likely does for the min/max lookups. Tests should pin down several cases: the inclusive bound, the seqNbr tie-break on one date, skipping a cancelled latest row in favour of the prior one, and null when every row is later than baseDt. Existing methods and their signatures stay untouched.

@@ -88,6 +88,29 @@
 	public StArrLastBalChngHIO selectMaxBfChngBalOracle(@Param("stArrLastBalChngH") StArrLastBalChngHIO stArrLastBalChngH, @Param("frDt") String frDt, @Param("toDt") String toDt);
 
 	/**
+	 * 계약최종잔액변경이력 기준일잔액조회 (MySQL)
+	 * The not cancelled row of the balance with the latest before-change balance date on or before
+	 * baseDt (the highest seqNbr of equal ones), that is the balance in effect on baseDt, or null.
+	 * 
+	 * @param stArrLastBalChngH instCd, arrId, amtTpCd, balTpCd, crncyCd
+	 * @param baseDt 기준일자
+	 * @return StArrLastBalChngHIO
+	 */
+	@BxmCategory(logicalName = "계약최종잔액변경이력 기준일잔액조회 (MySQL)", description = "")
+	public StArrLastBalChngHIO selectLastBfChngBalMysql(@Param("stArrLastBalChngH") StArrLastBalChngHIO stArrLastBalChngH, @Param("baseDt") String baseDt);
+
+	/**
+	 * 계약최종잔액변경이력 기준일잔액조회 (Oracle)
+	 * Oracle form of selectLastBfChngBalMysql. Not used under MySQL.
+	 * 
+	 * @param stArrLastBalChngH instCd, arrId, amtTpCd, balTpCd, crncyCd
+	 * @param baseDt 기준일자
+	 * @return StArrLastBalChngHIO
+	 */
+	@BxmCategory(logicalName = "계약최종잔액변경이력 기준일잔액조회 (Oracle)", description = "")
+	public StArrLastBalChngHIO selectLastBfChngBalOracle(@Param("stArrLastBalChngH") StArrLastBalChngHIO stArrLastBalChngH, @Param("baseDt") String baseDt);
+
+	/**
 	 * 계약최종잔액변경이력 등록
 	 * Numbers the row itself: seqNbr is the highest stored one of the balance plus 1. cnclYn defaults to N.
 	 *
